News rows whose list type is none of the three known values ("00A", "00B", "00C"), or missing, get no layout decision at all. A recycled row then keeps whatever blocks the previous item used. It can show someone else's three pictures or large image under the new title, with the time and comment count hidden. A freshly inflated row shows whatever the layout file declares. Such items should be shown as plain text news, with only the title and info blocks visible and every image block hidden, whether or not the row is recycled.

In getView, the choice of which blocks to show is one if / else-if chain on news.getListType(). The chain covers "00A", "00C" and "00B", and nothing follows the last branch. Every branch that does run sets all six blocks: imgLy, manyImgLL, oneImgLL, newsFirstTitleLayout, newsInfoFirstLayout and secondNewsInfoLayout. So for known types a recycled row is always fully reset. For any other value, including null, since "00A".equals(null) is simply false, none of the six is touched.

The rest of getView does refresh the content for the new item before the chain runs. It sets the title on both newsTitle and secondNewsTitle, the time, the counts and the marker. The result is a mixed row, with new text sitting in whatever arrangement the old item left behind.

Take a row first used for a "00B" item with three images. manyImgLL and secondNewsInfoLayout are visible, newsFirstTitleLayout and newsInfoFirstLayout are GONE, and the three small slots hold the old pictures. Now recycle it for an item whose list type is null. Today the row shows the new title in the second layout above the old three pictures, and the time and comment count stay hidden because the first info layout is still GONE. With the fix, the same call hides imgLy, manyImgLL, oneImgLL and secondNewsInfoLayout and shows newsFirstTitleLayout and newsInfoFirstLayout. That matches exactly what a "00A" row gets today.

Plain text is the right fallback because it is the only layout that needs nothing from imgList. It is also already the layout the code picks whenever it has nothing better: "00A", "00C" with zero images and "00B" with zero images all end in the same six visibility settings. I considered the other options the code suggests. Hiding the whole row would leave a blank entry while getCount still counts it. Guessing a layout from the image count alone would mean calling imgList.size(), which the unknown branch does not need to do.

Since the text layout is now needed in four places, I will gather the six settings into one private method that takes the Holder. The "00A" branch, the zero-image branches of "00C" and "00B", and a new final else will all call it. In the "00C" case this repeats the two GONE calls for imgLy and manyImgLL made just above. In the "00B" case it repeats the oneImgLL GONE call. Setting the same visibility twice is harmless, and it keeps the method complete, so the new else branch can rely on it alone. The behaviour of every known type stays exactly as it is now.

Edge cases: a null list type and an empty or unfamiliar string both land in the new else. The fallback never reads imgList, so an unknown item with a null image list does not fail there either. The image slots other than newsImage are not cleared, but they sit inside blocks that become GONE, so any leftover picture or late load stays out of sight. The marker, count and title handling above the chain is unchanged. Because the second layout is hidden, its marker and read count simply go unseen, as they already do for "00A".

Nothing outside the chain needs to change, and no caller-facing signature moves. Existing callers that build "00A" items recycled over image rows keep getting the text layout with no image blocks shown.

A test should inflate a row for a multi-image "00B" item and then pass that row back as convertView for an item with a null list type, and another with a made-up type such as "00Z". It should assert that manyImgLL, imgLy, oneImgLL and secondNewsInfoLayout are GONE and that both first-layout blocks are VISIBLE. It should also check that a fresh (null convertView) row for an unknown type ends up in the same state, and that known types keep their current visibilities.

@@ -182,22 +182,14 @@
 		List<String> imgList=news.getImgList();
 		//文字新闻
 		if("00A".equals(news.getListType())){
-			holder.imgLy.setVisibility(View.GONE);
-			holder.manyImgLL.setVisibility(View.GONE);
-			holder.oneImgLL.setVisibility(View.GONE);
-			holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
-			holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
-			holder.secondNewsInfoLayout.setVisibility(View.GONE);
+			showTextLayout(holder);
 		}
 		//综合新闻
 		else if("00C".equals(news.getListType())){
 			holder.imgLy.setVisibility(View.GONE);
 			holder.manyImgLL.setVisibility(View.GONE);
 			if(imgList.size()==0){
-				holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
-				holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
-				holder.secondNewsInfoLayout.setVisibility(View.GONE);
-				holder.oneImgLL.setVisibility(View.GONE);
+				showTextLayout(holder);
 			}else{
 				holder.newsFirstTitleLayout.setVisibility(View.GONE);
 				holder.newsInfoFirstLayout.setVisibility(View.GONE);
@@ -210,11 +202,7 @@
 			holder.oneImgLL.setVisibility(View.GONE);
 			//文字新闻
 			if(imgList.size()==0){
-				holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
-				holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
-				holder.secondNewsInfoLayout.setVisibility(View.GONE);
-				holder.imgLy.setVisibility(View.GONE);
-				holder.manyImgLL.setVisibility(View.GONE);
+				showTextLayout(holder);
 			}
 			//图片新闻
 			else{
@@ -263,8 +251,26 @@
 				}
 			}
 		}
+		// An unknown or missing list type falls back to the plain text layout, so a recycled row
+		// never keeps the blocks of the item it showed before.
+		else{
+			showTextLayout(holder);
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows only the plain text layout (first title and info blocks) and hides every image block
+	 * and the second (text-image) layout. Every visibility is set, so a recycled row is fully reset.
+	 */
+	private void showTextLayout(Holder holder){
+		holder.imgLy.setVisibility(View.GONE);
+		holder.manyImgLL.setVisibility(View.GONE);
+		holder.oneImgLL.setVisibility(View.GONE);
+		holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
+		holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
+		holder.secondNewsInfoLayout.setVisibility(View.GONE);
 	}
 
 	/**
